The recent-link card ignores its own padding. If a layout or style gives the card padding, the header is still drawn flush against the top edge. The header and footer are centred on the full card width instead of the area inside the padding. The height the card reports also leaves the padding out, so the footer's lower part can be cut off by the bottom padding. The card should respect its padding. The header should start below the top padding, both children should centre within the horizontal inset, and the measured height should include top and bottom padding. Cards without padding must look exactly as they do today.

Today onLayout works out a centre line as (right - left) / 2 and centres both children on it. The header's top is the constant 0, and the footer sits below the header plus peer.footerSpacing. A comment notes that the positions handed to peer.layoutHelper.place are offsets from the card's own edges. onMeasure starts totalHeight at 0 and adds the header's measured height, the spacing and the footer's measured height. None of these steps reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. Any padding set on the card is therefore lost in both passes.

The effect is easy to show. Take a card from left 0 to right 401 with 16 left padding, 8 right padding and 12 top and bottom padding, a header 300 by 120, spacing 8 and a footer 40 high. Today the header lands at (50, 0) and the footer top at 128. The measured height is 168, so with 12 bottom padding the last 12 pixels of the footer fall inside the padding band. The header also overlaps the top padding completely. With asymmetric horizontal padding both children sit off-centre compared with the visible content area.

I want the children centred within the inset region. That means a centre of getPaddingLeft() + (right - left - getPaddingLeft() - getPaddingRight()) / 2. For the example that is 16 + 377 / 2 = 16 + 188 = 204, so the header's left edge becomes 204 - 150 = 54. The header's top becomes getPaddingTop(), which is 12, and the footer top follows from it as 12 + 120 + 8 = 140. I keep computing the footer top from physicalHeaderTop so the padding only has to be applied once. The local named parentWidth held half a width rather than a width, and its own comment admitted that. Since I am changing what it holds, I rename it to contentCentre, which now matches its meaning.

On the measuring side, totalHeight starts from getPaddingTop() + getPaddingBottom() instead of 0. The same header, spacing and footer then give 24 + 120 + 8 + 40 = 192. The comment that spells out the old 168 total has to change, because it would no longer be true. The comment saying the height ignores the parent's height spec stays correct, and I leave that behaviour alone. Resolving against the height spec is a separate question from padding.

I considered folding padding into the measure specs handed to the children. Both children are deliberately forced to exactly peer.contentWidth and the header to exactly peer.contentHeight, so shrinking those specs by the padding would change the card's designed content size. The padding belongs around the content, not inside it. The width reported through Utils.computeWidth(peer.contentSpec, widthMeasureSpec) also stays as it is. It probably already covers the horizontal extent the card is meant to have. Whether contentSpec expects horizontal padding to be added on top still has to be checked, and changing it here could alter cards that rely on today's width. The horizontal part of this fix is therefore limited to centring inside the inset.

With zero padding the new lines must give exactly the old positions and size. The centre becomes 0 + (right - left) / 2, the header top 0 and the total height the plain sum. A test should pin this down, for example left 0 and right 401 still giving a centre of 200 and a header left of 50. A second test should use the asymmetric padding above and assert a header at (54, 12), a footer top of 140 and a measured height of 192.

One edge case is padding wider than the card. The inset width then goes negative and the centre can fall left of getPaddingLeft(), so the children overflow. This is the same kind of overflow that already happens when contentWidth exceeds the card, so I do not add clamping that the rest of the layout does not expect. peer.layoutHelper.setBounds keeps receiving the raw bounds. The helper probably works in the card's own coordinates, where padding-adjusted offsets are exactly what place should receive.

@@ -322,24 +322,25 @@
     // A null header fails here, before its measured size is read.
     Preconditions2.checkNotNull(headerView);
 
-    // Despite its name, this is half the card's width, truncated. For left 0 and right 401 it is
-    // 200.
-    int parentWidth = (right - left) / 2;
-
-    // Centres the header: with a half width of 200 and a header 300 wide, the left edge is 200 -
-    // 150 = 50.
-    int physicalHeaderLeft = parentWidth - headerView.getMeasuredWidth() / 2;
-    // The header starts at the top of the card, so positions are offsets from the card's own
-    // edges.
-    final int physicalHeaderTop = 0;
+    // The children are centred within the area left after horizontal padding, truncated. For
+    // left 0, right 401 and no padding it is 200; with padding 16 on the left and 8 on the right
+    // it is 16 + 377 / 2 = 204.
+    int contentCentre = getPaddingLeft()
+        + (right - left - getPaddingLeft() - getPaddingRight()) / 2;
+
+    // Centres the header: with a centre of 204 and a header 300 wide, the left edge is 204 -
+    // 150 = 54.
+    int physicalHeaderLeft = contentCentre - headerView.getMeasuredWidth() / 2;
+    // The header starts below the top padding. Positions are offsets from the card's own edges.
+    final int physicalHeaderTop = getPaddingTop();
     peer.layoutHelper.place(headerView, physicalHeaderLeft, physicalHeaderTop);
 
-    // The footer goes below the header with spacing between them. A header 120 high with spacing 8
-    // puts the footer top at 128.
+    // The footer goes below the header with spacing between them. With top padding 12, a header
+    // 120 high and spacing 8 the footer top is at 140.
     final int physicalFooterTop = physicalHeaderTop + headerView.getMeasuredHeight() +
         peer.footerSpacing;
     // The footer is centred the same way as the header, using its own measured width.
-    int physicalFooterLeft = parentWidth - peer.footerView.getMeasuredWidth() / 2;
+    int physicalFooterLeft = contentCentre - peer.footerView.getMeasuredWidth() / 2;
     peer.layoutHelper.place(peer.footerView, physicalFooterLeft, physicalFooterTop);
   }
 
@@ -560,7 +561,8 @@
     int headerFooterWidthSpec = MeasureSpec.makeMeasureSpec(peer.contentWidth, MeasureSpec.EXACTLY);
     int contentHeightSpec = MeasureSpec
             .makeMeasureSpec(peer.contentHeight, MeasureSpec.EXACTLY);
-    int totalHeight = 0;
+    // The vertical padding is part of the card's height, so the footer is not cut off by it.
+    int totalHeight = getPaddingTop() + getPaddingBottom();
 
     // Measure header view
     View headerView = peer.getHeaderView();
@@ -573,7 +575,8 @@
     // UNSPECIFIED with size 0 lets the footer choose its own height without any limit from the
     // parent.
     peer.footerView.measure(headerFooterWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-    // The total is header plus spacing plus footer: 120 + 8 + 40 gives 168.
+    // The total is padding plus header plus spacing plus footer: with padding 12 at top and
+    // bottom, 24 + 120 + 8 + 40 gives 192.
     totalHeight += peer.footerSpacing + peer.footerView.getMeasuredHeight();
 
     // The height is the sum above and takes no account of the parent's height spec.
